The callback action works, but its `invoke` is hard to follow and easy to break. Kind 2 is reached through the `default` branch. Its re-registration decision depends on an int that is set to 1 before the switch and only sometimes overwritten. Kinds 0 and 1 read the same state twice. Rewrite the dispatch so that each kind has its own explicit case, and so that each branch states its decisions directly and reads each value once. An unknown kind must fail loudly instead of running kind 2's code. Every behaviour that valid kinds show today must stay exactly the same.

Today `invoke` copies all six fields into locals and switches on `$kind`. Before the switch it also declares `int changed = 1`, which only kind 2 uses. The switch has `default` for kind 2, then `case 1` and `case 0`. The comment over `default` says it is reached by kind 2, "the only other value the constructors set". That is true, but it means any other kind value would silently run kind 2's casts and fail with a ClassCastException far from the real cause. It also means a reader has to know the constructors to understand the first branch.

The kind 2 branch computes whether to re-register in a roundabout way. `changed` starts at 1. `registryChanged` is an int set to 1 or 0 in an if/else. Then, only when the key compares equal, `changed` is overwritten with `registryChanged`. Both comments, the one over `int changed = 1` and the one in the else branch, exist only to explain this. The decision it encodes is simple: re-register when the registry changed or the key changed.

Let me check that reading against the lines. If the key differs, the else branch is skipped and `changed` stays 1, whatever the registry did. If the key is equal, `changed` becomes `registryChanged`, which is 1 exactly when `holder.registry != registry`. So `changed != 0` is the same as "key changed or registry changed". I can state that with two booleans, `registryChanged` and `keyChanged`, and test `registryChanged || keyChanged`.

I keep the order of the writes as it is. The registry reference comparison happens first and assigns `holder.registry` when it differs. Then `Equality.areEqual(holder.key, key)` is evaluated and `holder.key` is assigned when it differs. Computing both booleans before either assignment is safe. The registry comparison does not read the key, and the key comparison does not read the registry, so evaluating them up front sees the same old values the current code sees. Saver, value and inputs are still overwritten unconditionally afterwards, and the existing comment about that stays true. The entry handling stays as it is: unregister, clear `holder.entry`, then call `register()`, all only when an entry exists.

Some worked values for kind 2. With the same key and a new registry object, the current code leaves `changed` as `registryChanged` = 1 and re-registers. The new code has `registryChanged` true and `keyChanged` false, so it re-registers too. With a new key and the same registry, the current `changed` stays 1. The new `keyChanged` is true, and both re-register. With the same key and the same registry, the current `changed` becomes 0, the new condition is false, and neither touches the entry. With `holder.entry` null, both skip the step in every case because `entry != null` is tested first.

The comment over the re-register `if` currently reads "Re-register under the new registry or key". I rewrite it to spell out the examples. Those examples used to live in the else-branch comment, which goes away together with the int juggling.

Kind 1 toggles a Boolean in `selected` at `index.getIntValue()`. It calls `getIntValue()` twice, once for the `set` position and once inside `get`. Its own comment admits the weakness: "both reads must see the same value". Reading the position once into a local removes that condition, because the element read and the element written are then the same by construction.

For a normal tap nothing changes. With the index at 2 and `selected` holding [false, false, true], the current code reads 2 twice and writes false at 2. The new code reads 2 once and writes false at 2. The order of the calls changes slightly: the current code evaluates the `set` argument's `getIntValue()` first and the inner one second, and the new code does a single read. A plain int state read has no side effect a caller relies on, so I accept this. The cast and unboxing requirement on the element stays and remains in the comment.

Kind 0 calls `input.getValue()` twice as well, once for `StringChecks.isBlank` and once as the text passed to `RatingUi.submitRating`. I read it once into a `String` local and use it in both places. The blank check and the submitted text are then guaranteed to be the same value. A blank string still only sets "Please tell us a little, it helps." and submits nothing. The cast to String now happens once, before the check, which is also where the first cast happens today. A non-String value fails at the same point as before.

I considered going further and splitting each kind into its own private method. The switch would then only dispatch. That would make each branch easier to read alone, but every body line would move out of the case blocks and be re-indented. That is a much larger churn for the same logic, and it makes the behavioural equivalence harder to review. Keeping the bodies where they are and fixing the dispatch and the two decision points gets the clarity without that cost.

The dispatch becomes explicit. `default:` with its comment becomes `case 2:`, and a new `default` at the end throws an IllegalStateException whose message includes `$kind`. No constructor can produce another value, so valid instances never reach it. If a future constructor forgets to set a new kind, though, it fails with a clear message instead of casting kind 2's fields. The `int changed = 1` line and its comment disappear from before the switch, so the preamble holds only the field copies and the `instance` local that every case uses. The `instance` local stays, since all three cases still return it.

The class header says `invoke` casts fields back "according to that kind". I extend it to say that each kind has its own case and no kind shares another's locals or fallback branch. The `$kind` field doc says it picks the branch, and I add that any other value makes `invoke` throw, so that comment stays true.

Nothing public changes. The constructors, field names and types are untouched, as are the return value `UnitValue.INSTANCE` and the prompt text. The only observable difference is for an instance whose kind is not 0, 1 or 2, which cannot be built with the existing constructors.

A test should pin down the kind 2 truth table: same key with a new registry re-registers, new key with the same registry re-registers, same key with the same registry leaves the entry, and a null entry never registers. For each case it should also check that saver, value and inputs are overwritten. For kind 1, a test should check that toggling index 2 of [false, false, true] yields [false, false, false] in `otherAnswers` while `answers` receives the original list, and that `persist` is called. For kind 0, one case should check that a blank string sets the prompt without submitting, and another that a non-blank string passes exactly that string to `submitRating`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three no-argument actions, chosen by the constructor and recorded in a kind byte;
- * the captured values sit in six untyped fields that invoke casts back according to that kind.
+ * the captured values sit in six untyped fields that invoke casts back according to that kind,
+ * with one case per kind and no kind sharing another's locals or fallback branch.
  * Kind 0 checks a typed message and either sets a prompt or hands the text to
  * RatingUi.submitRating. Kind 1 flips one answer flag, copies two answer lists into an ExamTrack
  * and persists it. Kind 2 refreshes a SaveableHolder and re-registers it when its registry or key
@@ -15,8 +16,9 @@
 public final class CallbackAction implements NoArgFunction
 {
     /**
-     * Picks the branch in invoke: 0, 1 or 2 from the constructor used. The six fields below hold
-     * different things per kind, and their names match only the kind 0 constructor.
+     * Picks the branch in invoke: 0, 1 or 2 from the constructor used, each with its own case; any
+     * other value makes invoke throw. The six fields below hold different things per kind, and
+     * their names match only the kind 0 constructor.
      */
     public final byte $kind;
     public final Object callbacks;
@@ -59,9 +61,6 @@
     @Override
     public final Object invoke() {
         final byte $kind = this.$kind;
-        // Starts at 1, so a changed key alone counts as a change in kind 2. Only when the key is
-        // equal does it take registryChanged instead.
-        int changed = 1;
         final UnitValue instance = UnitValue.INSTANCE;
         final Object callbacks = this.callbacks;
         final Object onDone = this.onDone;
@@ -70,30 +69,22 @@
         final Object messageState = this.messageState;
         final Object state = this.state;
         switch ($kind) {
-            // Reached by kind 2, the only other value the constructors set.
-            default: {
+            case 2: {
                 final SaveableHolder holder = (SaveableHolder)state;
                 final StateSaver saver = (StateSaver)messageState;
                 final SaveableRegistry registry = (SaveableRegistry)flagState;
                 final String key = (String)scope;
                 final Object[] inputs = (Object[])callbacks;
-                int registryChanged;
                 // Compares by reference, so a different registry object counts as a change even if
                 // it would compare equal.
-                if (holder.registry != registry) {
+                final boolean registryChanged = holder.registry != registry;
+                // Compares by value, so an equal key held in a different String is no change.
+                final boolean keyChanged = !Equality.areEqual(holder.key, key);
+                if (registryChanged) {
                     holder.registry = registry;
-                    registryChanged = 1;
                 }
-                else {
-                    registryChanged = 0;
-                }
-                if (!Equality.areEqual(holder.key, key)) {
+                if (keyChanged) {
                     holder.key = key;
-                }
-                else {
-                    // Equal key: re-registration now depends only on whether the registry changed,
-                    // e.g. same key and new registry gives 1, same key and same registry gives 0.
-                    changed = registryChanged;
                 }
                 // Saver, value and inputs are overwritten on every call without a change check, so
                 // they never trigger re-registration on their own.
@@ -101,8 +92,10 @@
                 holder.value = onDone;
                 holder.inputs = inputs;
                 final RegistryEntry entry = holder.entry;
-                // Re-register under the new registry or key.
-                if (entry != null && changed != 0) {
+                // Re-register when either the registry or the key changed, e.g. same key and new
+                // registry, or new key and same registry; same key and same registry keeps the
+                // current entry.
+                if (entry != null && (registryChanged || keyChanged)) {
                     ((RegistryHandle)entry).unregister();
                     // Cleared before register() is called, so the unregistered handle is not left
                     // in entry. A holder with no entry skips this whole step.
@@ -119,9 +112,10 @@
                 final Context context = (Context)scope;
                 final String name = (String)onDone;
                 // Toggles the Boolean at the current index, e.g. index 2 holding true becomes
-                // false. The index is read twice, so both reads must see the same value, and the
-                // element must be a non-null Boolean for the cast and unboxing.
-                selected.set(index.getIntValue(), !(Boolean)selected.get(index.getIntValue()));
+                // false. The index is read once, so the element read and the element written are
+                // always the same; it must be a non-null Boolean for the cast and unboxing.
+                final int position = index.getIntValue();
+                selected.set(position, !(Boolean)selected.get(position));
                 final ArrayList originalItems = store.answers;
                 // Each list is cleared before refilling, so repeated taps replace the contents
                 // instead of appending. answers receives the untouched original list and
@@ -143,16 +137,22 @@
                 final NoArgFunction done = (NoArgFunction)onDone;
                 final MutableIntState counter = (MutableIntState)callbacks;
                 // Blank input only sets the prompt message and nothing is submitted. The input
-                // value must be a String for the cast.
-                if (StringChecks.isBlank((String)input.getValue())) {
+                // value must be a String for the cast, and it is read once so the blank check and
+                // the submitted text are the same value.
+                final String text = (String)input.getValue();
+                if (StringChecks.isBlank(text)) {
                     message.setValue("Please tell us a little, it helps.");
                 }
                 else {
                     // The scope and flag are cast to CompanyInfo and StateListener here, so kind 0
                     // must be built with objects of those types.
-                    RatingUi.submitRating((CompanyInfo) coroutineScope, (StateListener) flag, done, counter, (String)input.getValue());
+                    RatingUi.submitRating((CompanyInfo) coroutineScope, (StateListener) flag, done, counter, text);
                 }
                 return instance;
+            }
+            default: {
+                // Every constructor sets 0, 1 or 2, so any other kind is a broken instance.
+                throw new IllegalStateException("Unknown CallbackAction kind: " + $kind);
             }
         }
     }
